The tests barely pin down which keys a model needs. A missing key is tried only for LanguageList without "languages" and VcsContent without "isDirectory", and a null only for the value of Headers. If any other property gained a default value or became nullable, an incomplete response would be read as a complete model and these tests would probably still pass. We want every key of every model covered here to be shown as required, with null accepted only for VcsContent's size and isDirectory. An incomplete entry inside a list should also be shown to fail the whole list.

The strictness of these models rests on two small tests. missingKeyFailsEvenForNullableProperty takes LanguageList without "languages" and VcsContent without "isDirectory", and nullForNonNullPropertyFails takes a Headers object whose value is null. Every other combination of model and key is untested in that direction, although a client depends on all of them in the same way.

The round-trip helper does not close this gap. readAndWriteBack decodes a literal, encodes the model and compares the two strings, so it only sees JSON that is already complete. Suppose somebody gives the runtime property of ProviderRepository an empty string as its default. A literal with "node-18.0" for that key still decodes, and the value differs from the default, so it is still written back and the comparison still holds. Only a text without the key shows that the property has stopped being required.

The same holds for nullability. If name in Topic became a nullable type, every literal with a real name would behave as before. The difference appears only when the text holds a null, and at present the null test does that for Headers alone. A caller would then have to handle a null that the API probably never means to send, and nothing here would point at the cause.

I could write one assertFailsWith line per model and key, in the style of the two existing tests. That means a hand-made broken literal for each case, and for a model with nine keys, such as MigrationReport, nine literals that differ in one place each. Nobody would check such a list carefully, and a forgotten key would not stand out. It is better to write one complete literal per model and derive the broken ones from it.

So I add a helper, assertKeysRequired, that takes the complete text. It parses the text into a JsonObject, and for each key it builds one object without the key and one with the key set to JsonNull. Both are turned back into text and passed to json.decodeFromString, because that is the call the other tests use and the one whose behaviour matters. JsonObject is a Map, so the standard minus and plus operators are enough to build both variants.

For Topic and the input {"id":"t1","name":"news"}, the helper tries {"name":"news"}, then {"id":null,"name":"news"}, then {"id":"t1"}, and finally {"id":"t1","name":null}. All four must throw SerializationException. Today neither of the two strictness tests decodes a Topic at all, so none of these four texts has a stated outcome there.

VcsContent is the exception, because the comment in the existing test says that isDirectory is nullable, and its literal already holds a null for size. The helper therefore takes a set of nullable keys. For {"size":10,"isDirectory":false,"name":"a.txt"} the three texts that lack a key must all fail, a null for size or isDirectory must decode, and a null for name must fail. Decoding the allowed null matters as well, because otherwise the set would just switch off a check instead of stating what is accepted. A key that is wrongly left out of the set makes the helper fail, so the set cannot silently drift away from the model.

A helper that expects failures can pass for the wrong reason. If a literal had a typo in a key, every derived text would carry the same typo, every decode would fail, and the test would pass while proving nothing. I guard against that by decoding the untouched text as T before the loop. If the literal itself is wrong, the test stops there with the decoder's own exception. Each expected failure also gets a message that holds the key and the derived text, because a loop that only reports a missing exception would leave the reader guessing which key was accepted.

I group the new calls by role. The list models come first, each with a total of 0 and an empty array, since their own keys are just the total and the list, and an empty array keeps the entries out of the question. Next come the entry types such as File, Log and Provider, decoded on their own. The standalone models follow at the end of the class: Headers, MigrationReport, ProviderRepository, TemplateRuntime and TemplateVariable.

AttributeList gets the check only for total and attributes. Its entries are free-form JSON rather than a typed model, so no key inside an attribute is required, and trying to drop one would assert something that the model does not promise.

There is one more case that checking the entry types alone does not settle, namely what a list does when one of its entries is incomplete. With {"total":2,"files":[{"id":"a","name":"a.txt"},{"id":"b"}]} the whole decode has to fail. A shorter list with only the first file would be a quiet loss of data. I write that as a separate test in which the first entry is always complete, so the second entry is the only possible reason for the failure. It covers FileList, VcsContentList and KeyList. For KeyList it goes through all four ways to spoil an entry with id and name, so the entries of that list are covered there rather than through a separate call. The same test first decodes a KeyList with two complete entries, for the same reason that the helper decodes its complete text.

I leave the two existing strictness tests as they are. The new checks overlap with them, but they are short, they show a concrete text next to the reason it fails, and their comments explain which settings of Json are behind it. The opening comment of the file does have to change, because it says that the last two tests decode only, and after this there are more of them. It should also say that assertKeysRequired tries the keys in turn, since the literals in those calls are complete and would otherwise look as if nothing was being broken.

The remaining doubt is about the models themselves. The new calls assume that none of these properties has a default value and that only size and isDirectory are nullable. The existing comments suggest this, but they state it for only a few properties, so it still has to be checked by running the tests. If one of the calls fails, I should look at the model first, because a default that nobody intended is exactly what these tests are meant to find.

I expect SerializationException in every case and do not ask for a more specific subclass. The existing tests expect the same type, and it covers both kinds of failure, the absent key and the null that cannot be read as a string, number, boolean or list. The exact wording of the library's messages is not something these tests should depend on. The only new import is JsonNull, from the same package as JsonObject.

@@ -1,12 +1,14 @@
 /*
  * Checks that the shared json reads models from JSON text and fails where it should. Most tests
  * pass a literal to readAndWriteBack, which decodes it, re-encodes it and compares the two
- * strings, then checks one field or the whole object. The last two tests decode only: one shows
- * that a missing key fails, and the other that a null for a non-null property fails.
+ * strings, then checks one field or the whole object. The tests from listKeysAreRequired onwards
+ * decode only: they show that a missing key fails and that a null for a non-null property fails.
+ * Where they pass a complete literal to assertKeysRequired, it tries each key of it in turn.
  */
 package io.appwrite.models
 
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.test.Test
@@ -26,6 +28,28 @@
         return model
     }
 
+    /**
+     * Checks that T needs every key of the complete object in [text]: decoding fails when any one
+     * key is left out, and also when its value is null, unless the key is in [nullable].
+     */
+    private inline fun <reified T> assertKeysRequired(text: String, nullable: Set<String> = emptySet()) {
+        // The complete text has to decode. Otherwise a typo in the literal would make every text
+        // below fail too, and the check would pass for the wrong reason.
+        json.decodeFromString<T>(text)
+        val complete = json.decodeFromString<JsonObject>(text)
+        for (key in complete.keys) {
+            val missing = JsonObject(complete - key).toString()
+            assertFailsWith<SerializationException>("$key missing: $missing") { json.decodeFromString<T>(missing) }
+
+            val nulled = JsonObject(complete + (key to JsonNull)).toString()
+            if (key in nullable) {
+                json.decodeFromString<T>(nulled)
+            } else {
+                assertFailsWith<SerializationException>("$key null: $nulled") { json.decodeFromString<T>(nulled) }
+            }
+        }
+    }
+
     @Test fun attributeList() {
         val list = readAndWriteBack<AttributeList>(
             """{"total":5,"attributes":[{"key":"title","type":"string","size":64},{"key":"count","type":"integer","required":false}]}""")
@@ -134,6 +158,35 @@
         assertEquals(VcsContent(null, null, "src"), list.contents[0])
     }
 
+    @Test fun listKeysAreRequired() {
+        // The arrays are empty because only the keys of the list models themselves matter here.
+        assertKeysRequired<AttributeList>("""{"total":0,"attributes":[]}""")
+        assertKeysRequired<FileList>("""{"total":0,"files":[]}""")
+        assertKeysRequired<FunctionList>("""{"total":0,"functions":[]}""")
+        assertKeysRequired<KeyList>("""{"total":0,"keys":[]}""")
+        assertKeysRequired<LanguageList>("""{"total":0,"languages":[]}""")
+        assertKeysRequired<LocaleCodeList>("""{"total":0,"localeCodes":[]}""")
+        assertKeysRequired<LogList>("""{"total":0,"logs":[]}""")
+        assertKeysRequired<MigrationList>("""{"total":0,"migrations":[]}""")
+        assertKeysRequired<ProviderList>("""{"total":0,"providers":[]}""")
+        assertKeysRequired<TopicList>("""{"total":0,"topics":[]}""")
+        assertKeysRequired<VcsContentList>("""{"total":0,"contents":[]}""")
+    }
+
+    @Test fun entryKeysAreRequired() {
+        assertKeysRequired<File>("""{"id":"a","name":"a.txt"}""")
+        assertKeysRequired<Function>("""{"id":"f1","name":"resize"}""")
+        assertKeysRequired<Language>("""{"name":"German","code":"de","nativeName":"Deutsch"}""")
+        assertKeysRequired<LocaleCode>("""{"code":"de","name":"German"}""")
+        assertKeysRequired<Log>("""{"event":"users.delete","time":"2024-01-02"}""")
+        assertKeysRequired<Migration>("""{"id":"m1","status":"completed"}""")
+        assertKeysRequired<Provider>("""{"id":"p1","name":"smtp"}""")
+        assertKeysRequired<Topic>("""{"id":"t1","name":"news"}""")
+        // A null is a valid value for these two properties, but their keys still have to be there.
+        assertKeysRequired<VcsContent>(
+            """{"size":10,"isDirectory":false,"name":"a.txt"}""", nullable = setOf("size", "isDirectory"))
+    }
+
     @Test fun missingKeyFailsEvenForNullableProperty() {
         // LanguageList lacks "languages", and VcsContent lacks "isDirectory", which fails even
         // though that property is nullable. Default settings make a property with no default value
@@ -142,9 +195,42 @@
         assertFailsWith<SerializationException> { json.decodeFromString<VcsContent>("""{"size":null,"name":"src"}""") }
     }
 
+    /** One bad entry fails the decode; it is not skipped to give a shorter list. */
+    @Test fun incompleteEntryFailsWholeList() {
+        // The first entry is always complete, so only the second one can cause the failure.
+        val goodKey = """{"id":"k1","name":"server"}"""
+        assertEquals(2, json.decodeFromString<KeyList>("""{"total":2,"keys":[$goodKey,$goodKey]}""").keys.size)
+        val badKeys = listOf(
+            """{"name":"ci"}""", """{"id":"k2"}""", """{"id":null,"name":"ci"}""", """{"id":"k2","name":null}""")
+        for (badKey in badKeys) {
+            assertFailsWith<SerializationException>(badKey) {
+                json.decodeFromString<KeyList>("""{"total":2,"keys":[$goodKey,$badKey]}""")
+            }
+        }
+        assertFailsWith<SerializationException> {
+            json.decodeFromString<FileList>("""{"total":2,"files":[{"id":"a","name":"a.txt"},{"id":"b"}]}""")
+        }
+        assertFailsWith<SerializationException> {
+            json.decodeFromString<VcsContentList>(
+                """{"total":2,"contents":[{"size":null,"isDirectory":null,"name":"src"},{"size":null,"name":"lib"}]}""")
+        }
+    }
+
     @Test fun nullForNonNullPropertyFails() {
         // A JSON null for the non-null value is rejected rather than replaced, as Json's defaults
         // do not coerce input values.
         assertFailsWith<SerializationException> { json.decodeFromString<Headers>("""{"name":"Accept","value":null}""") }
     }
+
+    @Test fun standaloneModelKeysAreRequired() {
+        assertKeysRequired<Headers>("""{"name":"Accept","value":"text/plain"}""")
+        assertKeysRequired<MigrationReport>(
+            """{"user":3,"team":1,"database":2,"document":4,"file":5,"bucket":6,"function":7,"size":8,"version":"1.4.0"}""")
+        assertKeysRequired<ProviderRepository>(
+            """{"id":"r1","name":"site","organization":"acme","provider":"github","private":true,"runtime":"node-18.0","pushedAt":"2024-03-01"}""")
+        assertKeysRequired<TemplateRuntime>(
+            """{"name":"node-18.0","commands":"npm install","entrypoint":"src/main.js","providerRootDirectory":"node/starter"}""")
+        assertKeysRequired<TemplateVariable>(
+            """{"name":"REGION","description":"Region to use","value":"eu","placeholder":"us","required":true,"type":"text"}""")
+    }
 }
